A document that requests the datastore extension only gets its client id if it also declares audio player settings with a playbackStateName. If those settings are absent or lack the name, the datastore flags are silently skipped. If the name is not a string, registration fails with an exception. These are separate extensions, and a document should be able to use either one alone. Any document requesting the datastore should receive the client id. An unusable playbackStateName should be logged and cost only the audio player registration. Documents with valid audio player settings should register as they do today.

The registration callback handed to the options builder is one anonymous IExtensionRegistration with a single method. It asks the content for the audio player extension's settings and does everything else inside the branch where those settings are non-null. That includes the check for DATASTORE_EXTENSION_URI and the registerExtensionFlags call that supplies the client id. So the datastore depends on the audio player only because of where its code is nested.

Nothing in the datastore step needs the audio player. It reads the document's extension requests, asks extensionFlagsProvider for the client id and passes a one-entry map to rootConfig. It uses neither the settings map nor the playback state name. The comment on the constant even states the rule without any condition: when the requests contain the URI, the client id is registered. The code is narrower than its own description, and I want to bring it up to that description.

There are three ways to lose the flags today. The first is a document with no audio player settings, where the outer condition is false and the method simply ends. The second is a document whose settings lack playbackStateName, where the method logs an error and returns before it reaches the datastore check. The third is a playbackStateName that is not a string, where the cast to String throws and nothing after it runs.

Take a document that requests the datastore and declares no audio player settings. Under the present lines getExtensionSettings gives null, the branch is skipped, and rootConfig receives nothing at all, with no log line to explain it. Under the new lines the audio player step returns at once, the datastore step finds the URI in the requests, and rootConfig gets a map whose single key is clientId and whose value is whatever the provider returns.

Now take a document that requests both, with playbackStateName set to the number 7. Today the value passes the null check, the cast to String throws a ClassCastException, and the exception leaves registerExtensions. With the change, the value is recognised as not being a string, an error is logged, the audio player step ends, and the datastore flags are still registered. When the name is missing altogether, the existing error text stays as it is and the datastore step follows in the same way.

The smallest fix would be to move the datastore check above the audio player branch. That handles all three cases only by accident of order, because the early return and the throwing cast would still sit in a shared method, and the next extension added below them would hit the same trap. Giving each extension its own method means that a return inside one can only end that one. The order of the two steps then no longer decides who gets registered.

I also considered catching exceptions around each step. That would hide real faults in the extension objects, and the one failure that comes from the document itself can be tested for directly. An instanceof check says exactly what is wrong and leaves other exceptions alone. If audioPlayerExtension itself throws while sending the playback state, that still propagates, which I think is right because it would be a defect in our code and not in the document.

For the shape, I put the callback behind a package-private createExtensionRegistration that returns a lambda calling the two steps. The anonymous class implements only one method, so the interface can be written as a lambda. The builder chain gets shorter, and a test can obtain the registration on its own and call it with a mocked Content and RootConfig, without building a whole set of options. The alternative, leaving it inline and calling two private methods from it, would keep that logic hard to reach.

The audio player step keeps its sequence for well-formed documents. It sets the playback state name on the extension first, then sends the playback state with false, then registers the live map under the extension's playbackStateName. I keep that order because the live data call reads the name back from the extension, so it has to be set before. The datastore flags still come after the live data, as they do now, so a document using both sees the same calls in the same order.

Reading the name moves into a small helper that returns null when the value cannot be used. Both messages live there, one for a missing value and one for a value of the wrong type, so the registering method has only one thing to check. I do not treat an empty string specially: it is accepted today, and deciding that it is invalid is a separate question. The extension URI and the setting key become constants next to the datastore ones, since they are now used apart from each other and deserve an explanation of what they select.

One consequence needs care. getExtensionRequests is now called for every document, where before it was called only for those with usable audio player settings. It probably returns an empty collection when a document requests nothing, which makes contains return false, but that should be confirmed against the library version in use. I keep the call as it stands and add no guard for a null that I have no reason to expect.

The collaborators are affected in a similar way. extensionFlagsProvider is now dereferenced for any document that requests the datastore, so anyone creating options has to set it even when no audio player is involved. The presenter already sets the callback, the audio player extension and a new ExtensionFlagsProvider, and its call to createAPLOptions keeps its signature, so it needs no change. I do want the comments on the fields and on the two setters to say which kind of document needs which collaborator.

Several comments would otherwise become wrong or stay vague. The field comment refers to dereferencing inside registerExtensions, a method that no longer exists under that name here. The remarks inside the branch say that the datastore flags are skipped with the audio player, which is exactly what stops being true. The header should also say that extensions are registered independently of each other, because that is the property a later change could easily break again.

Tests should pin down the independence in both directions. A datastore request with null audio player settings registers the flags and no live data. A missing name and a numeric name each register the flags, set no name on the extension and throw nothing. Valid settings without a datastore request register the live data and no flags. Valid settings with the request register both, live data first. A document that uses neither extension should leave rootConfig untouched.

@@ -2,7 +2,9 @@
  * Assembles the APL runtime options for one document. It wires in the event callback, image and
  * package loading, extension registration, and a data retriever that serves values from the given
  * JSON document. The three setters must be called before createAPLOptions, because the builder and
- * the registration callback read those fields. A package request resolves to its explicit source,
+ * the registration callback read those fields. Extensions are registered independently of each
+ * other, each from what the document declares for it. A package request resolves to its explicit
+ * source,
  * or else to a default URL built from its name and version. The package is then fetched through
  * the shared package retriever and cached in the runtime package cache. A separate retriever with
  * local-asset, content-resolver and HTTP handlers is supplied as the avg retriever.
@@ -49,12 +51,20 @@
 
     /**
      * When the document's extension requests contain this URI, the client id from the
-     * ExtensionFlagsProvider is registered as flags under CLIENT_ID_PARAM.
+     * ExtensionFlagsProvider is registered as flags under CLIENT_ID_PARAM, whether or not the
+     * document uses any other extension.
      */
     protected static final String DATASTORE_EXTENSION_URI = "alexaext:datastore:10";
     protected static final String CLIENT_ID_PARAM = "clientId";
 
     /**
+     * When the document declares settings for this URI, the playback state is registered as live
+     * data under the name that the document gives in PLAYBACK_STATE_NAME_SETTING.
+     */
+    protected static final String AUDIO_PLAYER_EXTENSION_URI = "aplext:audioplayer:10";
+    protected static final String PLAYBACK_STATE_NAME_SETTING = "playbackStateName";
+
+    /**
      * Default package locations are DEFAULT_LOCATION_PREFIX + name + "/" + version +
      * DEFAULT_LOCATION_SUFFIX, used only when a package request carries no source.
      */
@@ -62,12 +72,18 @@
     private static final String DEFAULT_LOCATION_SUFFIX = "/document.json";
     /**
      * Set through the setters, and needed before createAPLOptions: the callback goes straight into
-     * the builder, and the two extension collaborators are dereferenced inside registerExtensions.
+     * the builder, and each of the two extension collaborators is dereferenced when a document that
+     * uses its extension is registered. A document that requests only the datastore extension needs
+     * the flags provider but not the audio player extension, and the other way round.
      */
     private APLSendEventCallback aplSendEventCallback;
     private AudioPlayerExtension audioPlayerExtension;
     private ExtensionFlagsProvider extensionFlagsProvider;
 
+    /**
+     * Builds the options for one document. Which extensions get registered is not decided here but
+     * in the callback from createExtensionRegistration, based on the content it is given.
+     */
     public APLOptions createAPLOptions(final JSONObject plDoc, APLActivity APLActivity,
             APLPresenter aplPresenter) {
 
@@ -92,46 +108,7 @@
                 .telemetryProvider(NoOpTelemetryProvider.getInstance())
                 .onAplFinishCallback(aplPresenter)
                 .packageLoader(createPackageLoader(packageRetriever))
-                .extensionRegistration(new IExtensionRegistration() {
-                    @Override
-                    public void registerExtensions(Content content, RootConfig rootConfig) {
-                        // Runs only for documents that declare settings for the audio player
-                        // extension; otherwise no live data or extension flags are registered.
-                        Map<String, Object> extensionSettings = content.getExtensionSettings("aplext:audioplayer:10");
-                        if (extensionSettings != null) {
-                            LOGGER.d("Get extension settings and register live data");
-                            Object playbackStateName = extensionSettings.get(
-                                    "playbackStateName");
-                            // Without playbackStateName there is no live-data name, so
-                            // registration stops here and the datastore flags below are skipped as
-                            // well.
-                            if (playbackStateName == null) {
-                                LOGGER.e("playbackStateName value is null, this must be set in the APL document.");
-                                return;
-                            }
-                            //The AudioPlayerExtension needs to know this information
-                            audioPlayerExtension.setPlaybackStateName((String) playbackStateName);
-
-                            //This will update the APL doc so everyone is on the same page
-                            audioPlayerExtension.sendPlaybackStateUpdated(false);
-
-                            // Exposes the extension's live map to the document under the name the
-                            // document chose in playbackStateName.
-                            rootConfig.liveData(audioPlayerExtension.playbackStateName,
-                                    audioPlayerExtension.playbackStateLiveMap);
-
-                            // Datastore flags are registered only inside this audio-player branch,
-                            // so a document that requests the datastore extension without audio
-                            // player settings gets no client id.
-                            if (content.getExtensionRequests().contains(DATASTORE_EXTENSION_URI)) {
-                                rootConfig.registerExtensionFlags(DATASTORE_EXTENSION_URI,
-                                        Collections.singletonMap(CLIENT_ID_PARAM,
-                                        extensionFlagsProvider.getClientId()));
-                            }
-
-                        }
-                    }
-                })
+                .extensionRegistration(createExtensionRegistration())
                 .contentDataRetriever((key, onSuccess, onFailure) -> {
                     // Answers with the string value stored under key when the document has it, and
                     // otherwise with the whole document serialized. For example, a present key
@@ -143,6 +120,77 @@
                 .avgRetriever(imageRetriever);
 
         return builder.build();
+    }
+
+    /**
+     * Registers what a document needs for each extension it uses. Every extension has its own step,
+     * so a document that uses only one of them, or that gives unusable settings for one of them,
+     * still gets the other.
+     */
+    IExtensionRegistration createExtensionRegistration() {
+        return (content, rootConfig) -> {
+            registerAudioPlayerExtension(content, rootConfig);
+            registerDatastoreExtension(content, rootConfig);
+        };
+    }
+
+    /**
+     * Registers the playback state as live data. Does nothing for documents that declare no
+     * settings for the audio player extension, or whose settings hold no usable name.
+     */
+    private void registerAudioPlayerExtension(Content content, RootConfig rootConfig) {
+        Map<String, Object> extensionSettings =
+                content.getExtensionSettings(AUDIO_PLAYER_EXTENSION_URI);
+        if (extensionSettings == null) {
+            return;
+        }
+
+        LOGGER.d("Get extension settings and register live data");
+        String playbackStateName = readPlaybackStateName(extensionSettings);
+        // Without a name there is nothing to register the live data under.
+        if (playbackStateName == null) {
+            return;
+        }
+
+        //The AudioPlayerExtension needs to know this information
+        audioPlayerExtension.setPlaybackStateName(playbackStateName);
+
+        //This will update the APL doc so everyone is on the same page
+        audioPlayerExtension.sendPlaybackStateUpdated(false);
+
+        // Exposes the extension's live map to the document under the name the document chose in
+        // playbackStateName.
+        rootConfig.liveData(audioPlayerExtension.playbackStateName,
+                audioPlayerExtension.playbackStateLiveMap);
+    }
+
+    /**
+     * Returns the live-data name chosen by the document. When the value is missing or is not a
+     * string, the problem is logged and null is returned.
+     */
+    private static String readPlaybackStateName(Map<String, Object> extensionSettings) {
+        Object playbackStateName = extensionSettings.get(PLAYBACK_STATE_NAME_SETTING);
+        if (playbackStateName == null) {
+            LOGGER.e("playbackStateName value is null, this must be set in the APL document.");
+            return null;
+        }
+        if (!(playbackStateName instanceof String)) {
+            LOGGER.e("playbackStateName value is not a string, this must be a string in the APL document.");
+            return null;
+        }
+        return (String) playbackStateName;
+    }
+
+    /**
+     * Registers the client id as extension flags for every document that requests the datastore
+     * extension. The audio player settings play no part in this.
+     */
+    private void registerDatastoreExtension(Content content, RootConfig rootConfig) {
+        if (content.getExtensionRequests().contains(DATASTORE_EXTENSION_URI)) {
+            rootConfig.registerExtensionFlags(DATASTORE_EXTENSION_URI,
+                    Collections.singletonMap(CLIENT_ID_PARAM,
+                            extensionFlagsProvider.getClientId()));
+        }
     }
 
     /**
@@ -219,10 +267,17 @@
         this.aplSendEventCallback = aplSendEventCallback;
     }
 
+    /**
+     * Used for documents that declare audio player settings with a usable playbackStateName.
+     */
     public void setAudioPlayerExtension(AudioPlayerExtension audioPlayerExtension) {
         this.audioPlayerExtension = audioPlayerExtension;
     }
 
+    /**
+     * Used for every document that requests the datastore extension, with or without audio player
+     * settings.
+     */
     public void setExtensionFlagsProvider(ExtensionFlagsProvider extensionFlagsProvider) {
         this.extensionFlagsProvider = extensionFlagsProvider;
     }
